When the payment page returned with an order cannot be opened, the SDK fails silently. If the order response has no tn address, the code hands a null string to Uri.parse and crashes. If no installed app can handle the address, only a toast appears. Either way the caller never hears about the failure.

The order is still marked as in progress. So the next time the activity resumes, even for an unrelated reason, a blocking dialog appears and the SDK queries an order that was never shown.

What is wanted:
- A missing address or a failed launch is reported through the normal pay-failure path.
- No status check is left waiting.
- Starting a new payment discards any check still waiting from an earlier attempt.

The flow after an order is created runs from parseOrderInfo to the resume handler and then to searchOrder. parseOrderInfo reads tn, orderId and nowPayOrderNo from the result map and stores the order id on mParams and on the request bean. In between it sets isPaying to true and only afterwards tries to open tn with an ACTION_VIEW intent. The only exception it catches is ActivityNotFoundException, which leads to a toast and a log line. The resume handler checks isPaying, clears it, shows a non-cancelable ProgressDialog and calls searchOrder. searchOrder rebuilds a request from mParams and sends mParams.getOrderID() to the queryOrderState path.

The existing comment already admits the weak spot: isPaying is set even when no activity can open the URL. Because of the order in which things happen, every failure to show the pay page leaves the SDK convinced that a payment is under way.

Two concrete inputs show the effect. First, take a result map where tn is absent. pay_url is null, isPaying becomes true, and Uri.parse(null) throws a NullPointerException that the catch clause does not cover. The caller's code crashes inside the order callback, and the pending flag is left set. Second, take a tn whose scheme nothing on the device handles. startActivity throws ActivityNotFoundException and the toast "请安装微信最新版！" appears. Neither thirdPayCallback nor onPayFail is called, so the game keeps waiting. The next onResume, whenever it happens, pops "加载中..." and queries the order, which can only come back unpaid.

An empty tn is a related case. Uri.parse("") gives an empty Uri, and an ACTION_VIEW intent with that data probably resolves to nothing and ends in the same ActivityNotFoundException. I treat null, empty and blank addresses alike: there is nothing worth opening.

The fix is to make "an order is pending" mean "a pay page was actually launched for this order". I split the launch into its own private method, launchPayPage. It builds the same intent as today and shows the same toast and log line on ActivityNotFoundException, but it returns true or false instead of swallowing the outcome.

parseOrderInfo then works in a fixed order:
- It stores the order id on mParams and the request bean exactly as before.
- It rejects a blank tn, reporting "获取支付地址失败" through callBackFailed.
- It calls launchPayPage.
- It marks the order pending only when the launch succeeds. On failure it reports "无法打开支付页面" through callBackFailed.

I route these through callBackFailed and not onPayFail directly, because callBackFailed already encodes the rule this class uses everywhere. A present thirdPayCallback gets onPayFailed without the message; otherwise onPayFail receives msg. The pay(activity, payParams) overload passes a null callback, so its users get the message text. The callback overloads get onPayFailed. This is the one change callers will notice: a failure notification now arrives where today there is silence or a crash.

Setting the pending state after startActivity instead of before is safe. startActivity only schedules the new activity. The host activity's onResume cannot run until control returns to the main loop, and parseOrderInfo is probably called from the order task's completion on that same thread. By the time the user comes back from the payment app, the pending state is set.

Today the pending state is a bare boolean, and searchOrder takes the order id from whatever mParams holds when the activity resumes. I add a pendingOrderId next to isPaying, plus two small helpers. markPendingPay sets both the id and the flag. clearPendingPay resets both. The resume handler copies the pending id, clears the state before showing the dialog (so each launch still leads to at most one status check), and passes the id to searchOrder. searchOrder now sends that id as the "orderId" parameter.

In the normal flow this is the same value as mParams.getOrderID(), because parseOrderInfo sets both from the same result entry. The point is that the query asks about the order whose page was launched, and the two pieces of state can no longer drift apart. I keep searchOrder building the rest of the request from mParams as before, so the pay sdk id, the verifyInfo with isTest and the URL stay unchanged.

Both pay overloads that take a callback now call clearPendingPay right after storing the callback and before touching mParams. A new attempt replaces the old one, so a status check still waiting from an earlier launch should not fire on the next resume and report on the new attempt's params. The two-argument overload reaches this through the three-argument one. I considered clearing only on the WeChat-missing branch. Any new pay call supersedes the old attempt, though, so clearing at the top is simpler and covers both branches.

I do not touch the rest of the pay methods. That includes the setPayListActivityCallbacks and setActivityCallback difference between the overloads, the different isTest sources, and the 1.6.0 version string. Those are what the server and the host currently see, and they have nothing to do with the launch failure. Likewise the order request, the 401 data submission and the request bean contents all stay as they are.

I also rewrite the comments the new behaviour would make false:
- The class header promised that parseOrderInfo "sets isPaying" unconditionally.
- The mParams field comment said searchOrder reads the order id back from mParams.
- The comment in parseOrderInfo about isPaying being set even when nothing can open the URL.
- The searchOrder Javadoc.

Each now describes the pending order id and the failure reporting.

Edge cases:
- If orderId is missing but tn is present, the page still opens and the pending id is null. The later query then sends a null orderId, exactly as it does today. I leave that alone, since the user may still be able to pay on the page.
- A second onResume after the query has started finds nothing pending and does nothing, as before.
- If the user backs out of the payment app, the single status check still runs and CheckOrderThirPayHttpAsyncTask probably reports the result as it does now.

A test should pin down four cases:
- A result without tn produces exactly one callBackFailed, with "获取支付地址失败" reaching onPayFail when there is no callback, and no dialog or query on the next onResume.
- A launch that throws ActivityNotFoundException produces one failure and no query.
- A successful launch followed by onResume produces one query carrying the order id from the result, and a second onResume produces none.
- A pay call made after a successful launch, with no resume in between, drops the pending order, so the following onResume shows no dialog.

@@ -2,9 +2,12 @@
  * Runs the XianZai H5 payment as a lazily created singleton. initSDK reads PayChannelType and
  * IsTest and reports init success. pay checks that the WeChat package is installed, registers a
  * resume handler, logs the attempt and requests an order. parseOrderInfo opens the returned tn URL
- * with ACTION_VIEW and sets isPaying. When the activity next resumes with isPaying set, a
- * non-cancelable progress dialog appears and searchOrder queries the order state through
- * CheckOrderThirPayHttpAsyncTask. initSDK must come first, because the pay methods and the resume
+ * with ACTION_VIEW and, only once the page has been launched, remembers the order as pending. A
+ * missing URL or a failed launch is reported through callBackFailed and leaves nothing pending.
+ * When the activity next resumes with an order pending, a non-cancelable progress dialog appears
+ * and searchOrder queries that order's state through CheckOrderThirPayHttpAsyncTask. Every new pay
+ * call drops an order still pending from an earlier attempt. initSDK must come first, because the
+ * pay methods and the resume
  * handler use mContext and the parsed parameters.
  */
 package com.ck.sdk;
@@ -50,7 +53,8 @@
 	public static final String PaySDKName = "xianzai";
 	/**
 	 * Shared between the pay call, parseOrderInfo, which stores the order id in it, and
-	 * searchOrder, which reads that id back.
+	 * searchOrder, which builds the status request from it. The order id that the status
+	 * request sends is taken from the pending order instead.
 	 */
 	public PayParams mParams;
 	private ThirdPay.Callback thirdPayCallback;
@@ -95,6 +99,8 @@
 	public void pay(Activity activity, PayParams payParams,final ThirdPay.Callback callback){
 		LogUtil.iT("thirdPayCallback == ", callback);
 	    this.thirdPayCallback = callback;
+	    // A new attempt replaces any order still waiting for its status check.
+	    clearPendingPay();
 	    mParams = payParams;
 		mParams.setPaySdk(Integer.toString(PAYTYPE_XianZai_H5));   //告诉服务器是什么sdk
 		  // The check uses mContext from initSDK, not the activity argument. Without WeChat, no
@@ -133,8 +139,10 @@
 	 * @param callback
 	 */
 	public void pay(Activity activity, PayParams payParams,String couponId, final ThirdPay.Callback callback){
+		 this.thirdPayCallback = callback;
+		// A new attempt replaces any order still waiting for its status check.
+		clearPendingPay();
 		mParams = payParams;
-		 this.thirdPayCallback = callback;
 		mParams.setPaySdk(Integer.toString(PAYTYPE_XianZai_H5));   //告诉服务器是什么sdk
 		LogUtil.iT(TAG, "couponId:"+couponId);
 		  if(!isWxInstall(mContext)){
@@ -173,21 +181,39 @@
 		final String orderId = result.get("orderId");
 		String nowPayOrderNo = result.get("nowPayOrderNo");
 		mParams.setOrderID(orderId);
-		// Set before the external app is launched, so the next onResume triggers the order query.
-		// It is set even when no activity can open the URL.
-		isPaying = true;
 		requestBean.addParam("orderId",orderId);
+		// Without a URL there is no page to open and nothing for a later query to find.
+		if(pay_url == null || pay_url.trim().length() == 0){
+			LogUtil.iT(TAG, "tn is empty, orderId:" + orderId);
+			clearPendingPay();
+			callBackFailed("获取支付地址失败");
+			return;
+		}
 		// 直接打开
-		Intent intent;
+		if(launchPayPage(pay_url)){
+			// Only a launched page can bring the user back here with an order to query.
+			markPendingPay(orderId);
+		}else{
+			clearPendingPay();
+			callBackFailed("无法打开支付页面");
+		}
+	}
+	/**
+	 * Opens the pay URL with ACTION_VIEW. Returns false, after the same hint as before, when no
+	 * installed app can handle it.
+	 */
+	private boolean launchPayPage(String payUrl) {
 		try {
-			intent = new Intent();
+			Intent intent = new Intent();
 			intent.setAction(Intent.ACTION_VIEW);
-			intent.setData(Uri.parse(pay_url));
+			intent.setData(Uri.parse(payUrl));
 			mContext.startActivity(intent);
+			return true;
 		} catch (ActivityNotFoundException e) {
 			Toast.makeText(mContext, "请安装微信最新版！", Toast.LENGTH_SHORT)
 					.show();
 			LogUtil.iT(TAG, "请安装微信最新版！");
+			return false;
 		}
 	}
     /**
@@ -219,8 +245,23 @@
 	}
 	private boolean isPaying = false;
 	/**
-	 * Clearing isPaying before the query means each parseOrderInfo leads to at most one status
-	 * check. The dialog cannot be cancelled by the user and is passed to the check task.
+	 * Order id of the pay page launched last, or null when nothing waits for a status check.
+	 * It is set together with isPaying and only after the page has actually been opened.
+	 */
+	private String pendingOrderId;
+
+	private void markPendingPay(String orderId){
+		pendingOrderId = orderId;
+		isPaying = true;
+	}
+
+	private void clearPendingPay(){
+		pendingOrderId = null;
+		isPaying = false;
+	}
+	/**
+	 * Clearing the pending order before the query means each launched pay page leads to at most
+	 * one status check. The dialog cannot be cancelled by the user and is passed to the check task.
 	 */
 	private ActivityCallbackAdapter activityCallbackAdapter = new ActivityCallbackAdapter() {
 
@@ -228,21 +269,22 @@
 		public void onResume() {
 			LogUtil.iT(TAG, "现在支付 onResume ");
 			if(isPaying){
-				isPaying = false;
+				String orderId = pendingOrderId;
+				clearPendingPay();
 				mProgressDialog = ProgressDialog.show(mContext, null, "加载中...");
 				mProgressDialog.setCancelable(false);
-				searchOrder();
+				searchOrder(orderId);
 			}
 		}
 	};
 
 
 	/**
-	 * Builds a fresh request with the base pay fields, then adds the orderId stored by
-	 * parseOrderInfo and a verifyInfo holding isTest. It points the request at the
+	 * Builds a fresh request with the base pay fields, then adds the id of the order whose pay
+	 * page was launched and a verifyInfo holding isTest. It points the request at the
 	 * queryOrderState/xianzai path on the host from getOLHost.
 	 */
-	private void searchOrder() {
+	private void searchOrder(String orderId) {
         RequestBean requestBean = RequestParamUtil.getPayRequesBeanBySdkName(PaySDKName,PAYTYPE_XianZai_H5, mParams);
         JSONObject verifyInfo = new JSONObject();
         try {
@@ -250,7 +292,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-        requestBean.addParam("orderId",mParams.getOrderID());
+        requestBean.addParam("orderId",orderId);
         requestBean.addParam("verifyInfo",verifyInfo);
         requestBean.setApiUrl(CKSDK.getInstance().getOLHost()
 				+ "/netpay/queryOrderState/xianzai/");
